On the date and time page of the LAANC request, the flight duration can only be changed by dragging a slider with 48 positions between 15 minutes and 12 hours. Neighbouring positions are so close together that landing on the intended one takes several tries, even for everyday lengths such as one hour. Users should be able to choose a common duration with a single tap, see when the current duration matches one of these, and move the duration 15 minutes shorter or longer. Durations must stay within the present limits, and the slider must keep working as it does.

The only control for the duration today is the Slider. Its value is durationSeconds divided by DURATION_STEP_SECONDS, its range runs from 1 to MAX_DURATION_STEPS, and its steps argument is MAX_DURATION_STEPS - 2, which is 46. With the two ends that makes 48 positions. Each drag is rounded to a whole position and multiplied by 900 before it goes to viewModel.setDuration, so the page always writes multiples of 15 minutes.

The weakness is precision. There are 47 gaps between 48 positions, so on a track of 300 dp, for example, neighbouring positions lie a little over 6 dp apart. That is much narrower than a fingertip. A user who wants 8100 seconds, which is position 9, easily lands on 8 or 10. Nothing else on the page can correct this, because the text above the slider only displays the duration.

Two additions cover the need. Buttons for common lengths answer the frequent case with one tap, and a pair of buttons that move by one step answers the case where the slider is almost right. Either one alone leaves a gap: presets cannot express 2 hours 15 minutes, and stepping from two hours down to 30 minutes takes six taps.

I keep the slider exactly as it is, at full width. Placing a minus and a plus button on either side of it looks tidy, but it shortens the track and so makes the very problem worse for people who still drag. Two rows of presets and one row of step buttons below the slider cost some height instead. Whether that height fits in the surrounding page in landscape still has to be checked on a small device.

Coarser slider steps would be another way to make positions easier to hit. However, that would take away durations that can be chosen today, and the 15-minute grid may matter to whatever consumes the request. For the same reason I do not offer free entry in minutes. Every new button stores a whole multiple of 900 seconds between 900 and 43200, which is the same set of values that the slider can produce.

The step buttons need care when the stored duration is not a multiple of 900. The slider's integer division truncates, so 6000 seconds is drawn at position 6, which stands for 5400. If the shorter button simply took that position minus one, it would jump to 4500 and skip 5400. I therefore compute the shorter target from durationSeconds - 1: 5999 divided by 900 is 6, which gives 5400. The longer target is 6000 / 900 + 1, which is 7 and gives 6300.

For an aligned value the same formulas move by exactly one step. With 7200 seconds, 7199 / 900 is 7, so the shorter button stores 6300. The longer button computes 8 + 1 and stores 8100. Under the present lines, the only way from 7200 to 8100 is to drag the thumb from position 8 until the rounding yields 9.

At the limits, the number of steps is coerced into the range from 1 to MAX_DURATION_STEPS before it is multiplied. At 43200 seconds, the longer target computes 49, is brought back to 48, and is again 43200. At 900 seconds, the shorter target computes 0, becomes 1, and is again 900. A button is enabled only if its target really is shorter or longer than the current duration, so it is disabled in exactly these cases and no separate limit checks are needed.

The same comparison handles odd stored values sensibly. For a duration above the maximum, such as 50000 seconds, the longer target is 43200, which is not longer, so that button is disabled, while the shorter button brings the duration back to 43200. For a negative duration, the shorter button is disabled and the longer one leads to 900. I do not expect such values from this page, but the buttons should not make them worse.

For the presets I choose 30 minutes, one hour, two hours and four hours. All four are multiples of DURATION_STEP_SECONDS, so the slider lands exactly on positions 2, 4, 8 and 16 after a tap. The two-hour entry reuses DEFAULT_DURATION_SECONDS, so the preset always follows the fallback that the page shows when no duration is stored. Longer flights remain reachable with the slider and the step buttons.

The preset that equals the current duration is drawn with filled button colours, and its selected semantics is set so that a screen reader can announce it as well. I do not disable it. While nothing is stored, the two-hour preset is already highlighted because the fallback is shown, and a tap on it should still store 7200 explicitly. This respects the rule in the header comment that nothing is stored until the user picks.

Labels must not require new string resources, since this should stay within the fragment. DateUtils.formatDurationDifference already turns a start and an end into a readable duration for the text above the slider, so I put that call into a small helper and use it for that text, the presets and the step buttons. The step buttons only add a minus or plus sign in front of the formatted 15 minutes. The result for the existing text is the same, because the helper passes the same context, start and end.

The exact width of those formatted labels depends on DateUtils and the locale, which is why I place two presets in a row with equal weights instead of four. Text that is still too long wraps inside its button. LaancViewModel constructs the fragment without arguments, and that stays possible because the constructor does not change. The header comment does need an update, as it names the slider as the only source of the duration.

A test should pin down the boundary arithmetic first: from 7200 the step buttons store 6300 and 8100, from 6000 they store 5400 and 6300, the shorter one is disabled at 900, and the longer one is disabled at 43200. It should also check that tapping each preset stores its value and marks only that preset as selected, and that a duration such as 8100 marks none. Finally, opening the page without tapping should leave the stored duration untouched, even though the two-hour preset is highlighted.

@@ -3,7 +3,8 @@
  * Both values are read from the activity-scoped LaancRequestDateTimeViewModel, and each pick is
  * written back to it. The fallbacks for a missing start or duration are only shown; nothing is
  * stored until the user picks. The start comes from a date dialog followed by a time dialog, and
- * the duration from a slider in 15-minute steps.
+ * the duration from a slider in 15-minute steps, from two buttons that move it by one such step, or
+ * from buttons for common lengths.
  */
 package ai.evtalix.aircontrol2.feature.map.tabs.laanc.date_time
 
@@ -18,17 +19,22 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -87,7 +93,7 @@
                         // of S gives S to S + 7200.
                         Text(
                             text = "${stringResource(R.string.duration)}: " +
-                                DateUtils.formatDurationDifference(requireContext(), startSeconds, startSeconds + durationSeconds),
+                                durationLabel(startSeconds, durationSeconds),
                             style = MaterialTheme.typography.bodyLarge
                         )
                         // The slider works in steps. Integer division truncates: 7200 s gives 8,
@@ -100,11 +106,92 @@
                             valueRange = 1f..MAX_DURATION_STEPS.toFloat(),
                             steps = MAX_DURATION_STEPS - 2
                         )
+                        // Both write whole steps within the slider's range, so the slider can show
+                        // every duration they store.
+                        DurationStepButtons(startSeconds, durationSeconds)
+                        DurationPresets(startSeconds, durationSeconds)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Two buttons that make the duration one step shorter or longer, for the slider positions that
+     * are hard to hit with a drag.
+     */
+    @Composable
+    private fun DurationStepButtons(startSeconds: Long, durationSeconds: Long) {
+        // The targets are the nearest whole steps below and above. From 7200 s they are 6300 s and
+        // 8100 s; from 6000 s, which lies between two steps, they are 5400 s and 6300 s.
+        val shorterSeconds = stepsToSeconds((durationSeconds - 1) / DURATION_STEP_SECONDS)
+        val longerSeconds = stepsToSeconds(durationSeconds / DURATION_STEP_SECONDS + 1)
+        val stepLabel = durationLabel(startSeconds, DURATION_STEP_SECONDS)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // At either limit the target equals the current duration, which disables the button.
+            OutlinedButton(
+                modifier = Modifier.weight(1f),
+                enabled = shorterSeconds < durationSeconds,
+                onClick = { viewModel.setDuration(shorterSeconds) }
+            ) {
+                Text("− $stepLabel")
+            }
+            OutlinedButton(
+                modifier = Modifier.weight(1f),
+                enabled = longerSeconds > durationSeconds,
+                onClick = { viewModel.setDuration(longerSeconds) }
+            ) {
+                Text("+ $stepLabel")
+            }
+        }
+    }
+
+    /**
+     * One button per common duration. The one that equals the shown duration is filled.
+     */
+    @Composable
+    private fun DurationPresets(startSeconds: Long, durationSeconds: Long) {
+        DURATION_PRESETS_SECONDS.chunked(PRESETS_PER_ROW).forEach { rowPresets ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                rowPresets.forEach { presetSeconds ->
+                    // The current preset stays enabled: while the duration is only the fallback, a
+                    // tap on it still has to store it.
+                    val isCurrent = presetSeconds == durationSeconds
+                    OutlinedButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { selected = isCurrent },
+                        colors = if (isCurrent) {
+                            ButtonDefaults.buttonColors()
+                        } else {
+                            ButtonDefaults.outlinedButtonColors()
+                        },
+                        onClick = { viewModel.setDuration(presetSeconds) }
+                    ) {
+                        Text(durationLabel(startSeconds, presetSeconds))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts slider steps to seconds, after limiting them to the slider's range.
+     */
+    private fun stepsToSeconds(steps: Long): Long =
+        steps.coerceIn(1L, MAX_DURATION_STEPS.toLong()) * DURATION_STEP_SECONDS
+
+    /**
+     * The readable length of a flight that begins at [startSeconds] and lasts [durationSeconds].
+     */
+    private fun durationLabel(startSeconds: Long, durationSeconds: Long): String =
+        DateUtils.formatDurationDifference(requireContext(), startSeconds, startSeconds + durationSeconds)
 
     /**
      * Asks for the date first and then the time; the start is set once both are picked.
@@ -155,5 +242,11 @@
         private const val DURATION_STEP_SECONDS = 15 * 60L
         // Up to 12 hours.
         private const val MAX_DURATION_STEPS = 48
+        /**
+         * 1800, 3600, 7200 and 14400 seconds. Each has to be a multiple of the slider step.
+         */
+        private val DURATION_PRESETS_SECONDS =
+            listOf(30 * 60L, 60 * 60L, DEFAULT_DURATION_SECONDS, 4 * 60 * 60L)
+        private const val PRESETS_PER_ROW = 2
     }
 }
